Blocklings can breed, and natural spawns can probably produce young ones too, but the model draws every blockling at adult size. A young blockling therefore looks identical to its parents, and its half-size hitbox sits inside a full-size body, so players cannot tell babies from adults or see where to click. Young blocklings should be drawn visibly smaller with their feet still on the ground, in proportion to their hitbox. Adults must render exactly as they do now, and the walk animation must keep working at both sizes.

Breeding is clearly part of this mob's design. It has a BreedGoal at priority 8 and a TemptGoal tied to the same item that func_70877_b accepts. func_241840_a builds an offspring from the shared entity type and initialises it with SpawnReason.BREEDING. The parent breeding logic in AnimalEntity gives that offspring a negative growing age, so what appears is a young blockling. It stays young until it grows up. Natural spawns probably go through the AgeableEntity spawn data as well, which can also yield young ones.

The model takes no account of any of this. ModelBlockling extends EntityModel directly, not one of the ageable model bases, and its render method, func_225598_a_, simply walks a fixed list of seven parts and draws each with the light, overlay and colour it is handed. Nothing in it reads the entity's age, and nothing scales the matrix stack. A young blockling is therefore drawn exactly like an adult, at full size.

That mismatch is concrete. The parts run from part1 starting at y 9 down to the feet, part2 and part2_1, which start at y 22 and are 2 tall, so they end at 24. The drawn body is therefore 15 pixels tall, about 0.94 blocks, against an entity height of 0.9 in the builder. Young living entities probably get half-size dimensions, so a baby's box is roughly 0.25 by 0.45. Drawn at full size, a baby's body reaches roughly twice as high as the box you have to aim at, and it gives no visual cue at all that it is young.

What I want is straightforward. When the entity being drawn is young, the whole model is drawn at half scale with its feet on the same ground line as an adult's. When it is not, everything happens exactly as now. A scale factor of 0.5 is the natural choice because it lines the drawn body up with the halved hitbox. I keep it as a named constant in the model, CHILD_SCALE, next to the height of the ground line, GROUND_HEIGHT, which is 24 pixels, or 1.5 blocks.

The model has to learn whether the current entity is young. The renderer calls func_225597_a_ with the entity before it calls func_225598_a_. That is how the existing swing angles reach the render call, because they are written into the parts in one method and read in the other. I use the same channel. At the top of func_225597_a_, the model records in a private boolean whether e is an AgeableEntity whose func_70631_g_ reports it as young. AgeableEntity is already imported and is the base of AnimalEntity, so the check covers this mob. It also safely reports false for any other entity the generic model might be handed. Each renderer the factory builds holds one model instance, shared by every blockling that renderer draws. That is fine, because the flag is rewritten for each entity just before that entity is drawn, just as the rotation fields are today.

An alternative would be to shrink the young mob through the renderer. For example, the anonymous MobRenderer could override a pre-render hook. That hook's parameter is a living-entity type, though. The anonymous class uses the raw MobRenderer, so the override would have to match an erased signature, and it would need new imports for renderer types the file never touches. The existing texture override already follows the pattern of a model-independent renderer. Keeping the size logic inside ModelBlockling keeps it next to the part geometry it depends on, and it uses only the MatrixStack the render method already receives.

Scaling alone would be wrong, which is why the translation matters. In model space y grows downward and the origin is at the top, so the feet sit at 1.5 blocks below it. Scaling by 0.5 about the origin would pull the feet up to 0.75 and leave the baby floating. So before scaling, I translate the stack down by GROUND_HEIGHT times (1 − CHILD_SCALE), which is 0.75. The stack applies the translation after the scale to each vertex, so a point at depth p ends up at 0.75 + 0.5·p. The feet at 1.5 map to 0.75 + 0.75 = 1.5, which is exactly the adult ground line.

Worked through, an adult blockling today has its top at 9/16 = 0.5625 and its feet at 1.5, a height of 0.9375 blocks. With the change an adult takes the early-return branch and gets exactly that, because no matrix operation runs. Today a young blockling gets the same 0.9375 blocks. After the change its top lands at 0.75 + 0.5·0.5625 = 1.03125 and its feet at 1.5. That is a height of 0.46875 blocks, close to the halved entity height of 0.45 and on the same ground. The width shrinks from 13 pixels to 6.5 in the same way.

The push and pop around the scaled draw are essential. The matrix stack belongs to the renderer and is reused for everything drawn after the model, such as name tags and later layers. If the translation and scale leaked out of func_225598_a_, they would corrupt those. So the baby branch pushes, translates, scales, draws and pops, and the adult branch leaves the stack untouched.

To avoid duplicating the draw list, I move the ImmutableList walk into a private renderParts method. It takes the same parameters, and both branches call it. The comment about draw order and shared light, overlay and colour values moves with the list, since it stays true. The list keeps the same seven parts in the same order, so adults are drawn identically and babies are drawn with the same layering.

The animation needs no separate handling. func_225597_a_ still writes the same x rotations into part2, part2_1, part3 and part3_1, from the same cosines of f times f1. Those rotations are applied around each part's own pivot inside the scaled space, so a baby swings its arms and feet in the same phase and by the same angles, just at half size. The new line that records the age runs before those assignments and does not touch them, so a call with f = 0 and f1 = 1 still gives part2 −1, part2_1 +1, part3 +1 and part3_1 −1.

The file's leading comment describes the client side as a renderer that draws ModelBlockling with a fixed texture. That stays true but is now incomplete, so I add that young blocklings are drawn by the same model at half size with their feet kept on the ground. I add a short comment on the age flag explaining why it is safe to keep on a shared model. The texture stays the same at both sizes, and the shadow size in the renderer factory is not part of this change. Nothing in CustomEntity, the registration, the attributes or the goals needs to change for this.

A test has three things to pin down. First, for an adult entity, func_225598_a_ must not push, translate or scale the matrix stack at all. Second, for an entity whose func_70631_g_ returns true, the stack is pushed once, translated by (0, 0.75, 0), scaled by 0.5 on every axis and popped once, so its depth is unchanged afterwards. Third, passing a non-ageable entity to func_225597_a_ must leave the model in the adult state. In game, breeding two blocklings should produce a visibly smaller one that stands on the ground and grows to full size when it matures.

@@ -4,7 +4,9 @@
  * and stores it, and later the common setup step, the client model hook, the packet constructor
  * and breeding all read it. The deferred attribute setup and the packet constructor both depend on
  * initElements having run first, since entity starts out null. On the client, ModelRegisterHandler
- * attaches a renderer that draws ModelBlockling with a fixed texture.
+ * attaches a renderer that draws ModelBlockling with a fixed texture. Young blocklings, such as
+ * those produced by breeding, are drawn by the same model at half size with their feet kept on
+ * the ground.
  */
 package b.entity;
 
@@ -219,6 +221,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size at which young blocklings are drawn, relative to an adult. It matches the half-size
+		 * hitbox that young mobs get.
+		 */
+		private static final float CHILD_SCALE = 0.5f;
+		/**
+		 * Depth of the ground line below the model origin, in blocks: the feet end 24 pixels down.
+		 */
+		private static final float GROUND_HEIGHT = 24.0f / 16.0f;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -226,6 +238,13 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+
+		/**
+		 * Whether the entity currently being drawn is young. The model is shared by every entity the
+		 * renderer draws, so func_225597_a_ refreshes this for each entity before func_225598_a_ is
+		 * called for it.
+		 */
+		private boolean child = false;
 
 		public ModelBlockling() {
 			field_78090_t = 64;
@@ -257,6 +276,23 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			if (!child) {
+				// Adults are drawn as they are, without touching the matrix stack.
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+			// Young blocklings are shrunk around the model origin. Scaling alone would lift the feet
+			// off the ground, so the stack is first moved down by the depth the shrink removes. That
+			// keeps the feet on the same ground line as an adult's. The push and pop keep the change
+			// from leaking into whatever the renderer draws afterwards.
+			matrixStackIn.func_227860_a_();
+			matrixStackIn.func_227861_a_(0.0D, GROUND_HEIGHT * (1.0f - CHILD_SCALE), 0.0D);
+			matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+		}
+
+		private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// Renders all seven parts with the same light, overlay and colour values; the order of
 			// the list is the draw order.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
@@ -274,6 +310,9 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Records whether this entity is young for the render call that follows. Entities that
+			// cannot age are always drawn at adult size.
+			child = e instanceof AgeableEntity && ((AgeableEntity) e).func_70631_g_();
 			// f drives the swing phase and f1 scales it. part2 and part2_1 use cos(f) with
 			// opposite signs: at f = 0 and f1 = 1, part2 gets -1 and part2_1 gets +1.
 			part2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
